The local category table can only be read one level at a time. Building the category filter means one query per parent and stops at two levels. Finding which top-level category a code belongs to takes repeated parent lookups. Nothing gathers every category under a node at any depth.

The table should offer three whole-tree reads:
- the full tree, with every level's children filled in, from a single pass over the rows;
- the chain of ancestors for a code, from the top level down;
- every descendant of a node.

All three must return empty lists rather than null when nothing matches. Duplicate rows and broken parent links must be handled without looping.

The table stores a flat list of rows: noteId, parentNodeId, contentSize, code and name. Top-level categories carry parentNodeId -1. Every read is one level deep. getParentCategoryList returns rows whose parentNodeId is -1. getSubCategoryListByParentNoteId returns the direct children of one id. getParentCategoryBySubCode uses a nested query to go exactly one step up. Anything deeper has to be stitched together by the caller, one query at a time.

The category filter does this stitching today. It fetches the parent list and then calls getSubCategoryListByParentNoteId once per parent to fill each childrenList. That costs one query per parent, and the resulting tree is exactly two levels deep. Third-level rows never get attached. DealListActvity calls getParentCategoryBySubCode(...).code to find a parent code. For a row two levels down, that gives the middle category, not the top one.

Take three rows as an example. Row 1 has parent -1. Row 5 has parent 1. Row 9 has parent 5. Today, getParentCategoryBySubCode with row 9's code returns row 5. Getting row 1 needs a second call with row 5's code. getSubCategoryListByParentNoteId(1) returns only row 5, so row 9 is invisible from the top.

With the new reads:
- getCategoryPath for row 9's code gives the list row 1, row 5, row 9.
- getDescendantCategoryList(1) gives row 5, then row 9.
- getCategoryTree returns row 1, whose childrenList holds row 5, whose childrenList holds row 9.
- Row 9's childrenList is an empty list.

I want all three built from one full-table read rather than from repeated per-id queries. The reason is cost, not correctness: the filter is built from whole trees, and a walk that issues a query per node scales badly with depth. A recursive SQL query would also work, but it depends on the device's SQLite supporting WITH RECURSIVE, which older Android releases do not. The category table is small, since it is a bundled asset. Loading it once into memory and grouping in Java is simple and predictable.

The shared loader reads every row through the existing getCategoryList. It keeps them in a LinkedHashMap keyed by noteId, so cursor order survives. getCategoryList returns null for an empty table, so the loader checks for that and returns an empty map.

Duplicates need care. saveList has no delete or uniqueness check, so the same noteId can appear more than once. The loader keeps only the first row per noteId, which matches the single-row lookups returning the first match. I extend the saveList comment to say so.

Deduplicating also means every noteId ends up with exactly one parent. From a root, then, the walk can only form a tree.

A second helper groups the deduplicated rows into lists keyed by parentNodeId. The tree and the descendants share it.

The tree is built by attaching children recursively from the rows grouped under -1. I name that -1 as a constant and make getParentCategoryList use it too, so the two definitions of "top level" cannot drift. The value bound there is still "-1", so that method's result does not change.

Rows whose parentNodeId points at a missing row are not reachable from a root. They are left out of the tree, just as getParentCategoryList ignores them.

A visited set guards the recursion, for example against a row listed as its own parent. Every node reached gets a fresh, mutable childrenList, empty for leaves. Callers assign a List<Category> to childrenList today, so assigning an ArrayList typed as List is safe. I never read that field back as a list, because its declared type lives in the model.

getCategoryPath starts from getCategoryByCode, so it resolves the code exactly as the existing lookup does, including turning a null code into "null". It then walks parent ids through the map and reverses the collected chain, so the top level comes first and the code's own row last.

The walk stops in three cases:
- at parentNodeId -1;
- at a parent id that has no row, in which case the chain starts at the orphan;
- at an id already seen, which prevents an endless loop on cyclic data.

An unknown code gives an empty list.

getDescendantCategoryList walks breadth first with a queue. It seeds the visited set with the starting id, so the node itself never appears in its own result even when the data loops back to it. Unlike getSubCategoryListByParentNoteId, it returns an empty list instead of null when nothing lies below. I state this in its comment so nobody assumes the old null convention. An id that does not exist also just gives an empty list.

Nothing in the existing public methods changes behaviour. The query methods, init, saveList and the stored schema stay as they are. The only shared line that changes is the -1 literal in getParentCategoryList, replaced by an equal constant. The class comment gets a sentence about the whole-tree reads, and the getParentCategoryBySubCode comment points to getCategoryPath for deeper chains.

The new imports are HashMap, HashSet, LinkedHashMap, LinkedList, Map and Set, all from java.util.

A test should insert the three-row chain above plus a duplicate of row 5 under a different parent. With that data it should check that:
- the tree has row 1 at the top with row 5 under it and row 9 under row 5, and the duplicate is ignored;
- getCategoryPath on row 9's code returns ids 1, 5, 9 in that order;
- getDescendantCategoryList(1) returns 5 then 9;
- an unknown code and an unknown id both give empty lists.

A second case should insert a row whose parentNodeId is its own noteId. It should confirm that all three methods return without looping, and that the row is absent from the tree.

@@ -4,7 +4,9 @@
  * inserts the results in one transaction. It then stores a timestamp preference so later init
  * calls skip the import. Each lookup first captures the database handle from the inherited db
  * helper, runs a query, and converts the cursor through getCategoryList, which reads columns by
- * position.
+ * position. Whole-tree reads (the full tree, the ancestor chain of a code, the descendants of a
+ * node) load every row once and group them in memory instead of issuing one query per level;
+ * they return empty lists, not null, when nothing matches.
  */
 package com.fenlezo.hui800.beans;
 
@@ -22,7 +24,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryTable extends Bean {
 	private static final String CONTENT_SIZE = "contentSize";
@@ -34,6 +42,10 @@
 	 */
 	private static final String NOTEID = "noteId";
 	private static final String TABLE_NAME = "category";
+	/**
+	 * parentNodeId stored on top-level categories.
+	 */
+	private static final int ROOT_PARENT_ID = -1;
 	
     /**
      * Singleton created on the first getInstance call, without any locking.
@@ -119,7 +131,8 @@
 		+ CODE + ", "
 		+ NAME + ") values (?, ?, ?, ?, ?)";
 	    // No delete or uniqueness check comes before the inserts, so saving the same list twice
-	    // stores duplicate rows, and the single-row lookups then return the first match.
+	    // stores duplicate rows; the single-row lookups then return the first match, and the
+	    // whole-tree reads keep only the first row for each noteId.
 	    for(Category c : list){
 		dataBase.execSQL(sql, new Object[]{c.nodeId, c.parentNodeId, c.contentSize, c.code, c.name});
 	    }
@@ -153,7 +166,7 @@
    	    // The inner query finds the parentNodeId of the row with this code, and the outer query
    	    // loads the row whose noteId equals it. For example, a code whose row has parentNodeId 5
    	    // yields the category with noteId 5. An unknown code, or a parent id with no row, gives
-   	    // null.
+   	    // null. This goes up one level only; getCategoryPath returns every ancestor.
    	    String sql = " SELECT * FROM " + TABLE_NAME + " WHERE "+NOTEID+" = (" 
    	    		+	"SELECT "+ PARENT_NODE_ID+" FROM "+TABLE_NAME+" WHERE "+CODE + " = ?" + ")";
    	    Cursor cursor = dataBase.rawQuery(sql,new String[]{subCode});
@@ -165,6 +178,32 @@
    	return null;    
     }
     
+    /**
+     * Returns the chain from the top-level category down to the category with this code, the
+     * code's own category last. For example, a code whose row has parentNodeId 5, where row 5 has
+     * parentNodeId -1, yields row 5 followed by the code's row. Returns an empty list for an
+     * unknown code. The walk stops at parentNodeId -1, at a parent id with no row (the chain then
+     * starts at that row), or at a parent id already on the chain.
+     */
+    public List<Category> getCategoryPath(String code){
+	List<Category> path = new ArrayList<Category>();
+	Category current = getCategoryByCode(code);
+	if(current == null){
+	    return path;
+	}
+	Map<Integer, Category> categories = loadCategoryMap();
+	Set<Integer> seen = new HashSet<Integer>();
+	while(current != null && seen.add(current.nodeId)){
+	    path.add(current);
+	    if(current.parentNodeId == ROOT_PARENT_ID){
+		break;
+	    }
+	    current = categories.get(current.parentNodeId);
+	}
+	Collections.reverse(path);
+	return path;
+    }
+    
     public Category getCategoryByName(String name){
 	initDatabase();
 	if(dataBase != null){
@@ -194,7 +233,7 @@
 	List<Category> clist = Collections.emptyList();
 	if(dataBase != null){
 	    // Rows whose parentNodeId is -1 are the ones returned as parents.
-	    Cursor cursor = dataBase.query(TABLE_NAME, null, PARENT_NODE_ID + " =?", new String[]{"-1"}, null, null, null);
+	    Cursor cursor = dataBase.query(TABLE_NAME, null, PARENT_NODE_ID + " =?", new String[]{ROOT_PARENT_ID + ""}, null, null, null);
 	    clist = getCategoryList(cursor);
 	}
 	return clist;
@@ -210,6 +249,33 @@
 	return clist;
     }
     
+    /**
+     * Returns every category below the given node at any depth, breadth first, without the node
+     * itself. Unlike getSubCategoryListByParentNoteId, this returns an empty list, not null, when
+     * nothing lies below the node or the node does not exist.
+     */
+    public List<Category> getDescendantCategoryList(int nodeId){
+	Map<Integer, List<Category>> children = groupByParent(loadCategoryMap());
+	List<Category> result = new ArrayList<Category>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(nodeId);
+	LinkedList<Integer> queue = new LinkedList<Integer>();
+	queue.add(nodeId);
+	while(!queue.isEmpty()){
+	    List<Category> direct = children.get(queue.removeFirst());
+	    if(direct == null){
+		continue;
+	    }
+	    for(Category child : direct){
+		if(visited.add(child.nodeId)){
+		    result.add(child);
+		    queue.add(child.nodeId);
+		}
+	    }
+	}
+	return result;
+    }
+    
     public List<Category> getAllCategory(){
 	initDatabase();
 	List<Category> clist = Collections.emptyList();
@@ -218,6 +284,87 @@
 	    clist = getCategoryList(cursor);
 	}
 	return clist;
+    }
+    
+    /**
+     * Returns the top-level categories (parentNodeId -1) with childrenList filled at every depth,
+     * built from a single query; leaves get an empty childrenList. Rows whose parent id has no
+     * row are left out, as are rows only reachable through a loop of parent ids. Returns an empty
+     * list when there are no top-level rows.
+     */
+    public List<Category> getCategoryTree(){
+	Map<Integer, List<Category>> children = groupByParent(loadCategoryMap());
+	List<Category> roots = children.get(ROOT_PARENT_ID);
+	if(roots == null){
+	    return new ArrayList<Category>();
+	}
+	Set<Integer> visited = new HashSet<Integer>();
+	List<Category> tree = new ArrayList<Category>();
+	for(Category root : roots){
+	    if(!visited.contains(root.nodeId)){
+		tree.add(root);
+		attachChildren(root, children, visited);
+	    }
+	}
+	return tree;
+    }
+    
+    /**
+     * Loads every row once and keeps only the first row for each noteId, in cursor order, so
+     * duplicates left by repeated saveList calls resolve the same way the single-row lookups do.
+     */
+    private Map<Integer, Category> loadCategoryMap(){
+	initDatabase();
+	Map<Integer, Category> categories = new LinkedHashMap<Integer, Category>();
+	if(dataBase != null){
+	    Cursor cursor = dataBase.query(TABLE_NAME, null, null, null, null, null, null);
+	    List<Category> list = getCategoryList(cursor);
+	    if(list != null){
+		for(Category c : list){
+		    if(!categories.containsKey(c.nodeId)){
+			categories.put(c.nodeId, c);
+		    }
+		}
+	    }
+	}
+	return categories;
+    }
+    
+    /**
+     * Groups categories by parentNodeId, keeping the order in which they were given.
+     */
+    private Map<Integer, List<Category>> groupByParent(Map<Integer, Category> categories){
+	Map<Integer, List<Category>> children = new HashMap<Integer, List<Category>>();
+	for(Category c : categories.values()){
+	    List<Category> siblings = children.get(c.parentNodeId);
+	    if(siblings == null){
+		siblings = new ArrayList<Category>();
+		children.put(c.parentNodeId, siblings);
+	    }
+	    siblings.add(c);
+	}
+	return children;
+    }
+    
+    /**
+     * Fills childrenList of the parent and, recursively, of every child; a node already visited
+     * is skipped so a loop of parent ids cannot recurse forever.
+     */
+    private void attachChildren(Category parent, Map<Integer, List<Category>> children, Set<Integer> visited){
+	if(!visited.add(parent.nodeId)){
+	    return;
+	}
+	List<Category> list = new ArrayList<Category>();
+	List<Category> direct = children.get(parent.nodeId);
+	if(direct != null){
+	    for(Category child : direct){
+		if(!visited.contains(child.nodeId)){
+		    list.add(child);
+		    attachChildren(child, children, visited);
+		}
+	    }
+	}
+	parent.childrenList = list;
     }
     
     /**
